A dialog state can be opened and closed, but nothing outside the dialog's own content can find out when it closes. Code that opens a dialog and then needs to react to its closing, for example to resume work it paused or to open a follow-up dialog, has nothing to hook into. Callers should be able to register and unregister interest in the dialog being closed. They should be told once for each real close, in the order they registered, and not when an already hidden dialog is dismissed again. Existing callers must behave exactly as before.

Today the class holds only two things: the shown flag, kept in a snapshot state created with `r2_2.f`, and the optional `a1_2` owner. `show()` calls `owner.a()` when there is an owner and then sets the flag to true. `dismiss()` does nothing but set the flag to false. The only party that learns about the change is whoever reads `isShown()` during composition. Inside the companion's `rememberDialogState` that means the content simply stops being composed, and the caller never gets a callback.

That is the gap. The content gets a `DismissFunction` bound to the state, so it can close itself. The code that holds the returned `DialogState` and calls `show()` on it, as `DialogContent` does, cannot learn that the dialog went away unless it polls `isShown()` from a composable. A plain callback registry on the state fixes this without touching the composition plumbing.

I want dismissal listeners stored on the instance. The feature only needs to react to a close, and `java.lang.Runnable` carries no argument, so I use it rather than a composable-shaped function type like `q_2` or `h_2`. That keeps the listeners usable from ordinary code and needs no new dependency, only `java.util.ArrayList` and `java.util.List`. I add two public methods, `addOnDismissListener` and `removeOnDismissListener`. Both check their argument with `t_2.g(listener, "listener")`, the same check the companion already applies to `content`.

The real decision is when to fire. If `dismiss()` notified unconditionally, a second call on a hidden dialog would report a close that never happened, and so would a dismiss issued before `show()`. So `dismiss()` first reads `getShown()` into `wasShown` and then sets the flag to false, as it does now. It notifies only if the dialog was shown. The flag write itself stays unconditional. Writing false over false is harmless, and keeping it means the observable state behaves exactly as before for everyone.

Some examples. Take a shown dialog with one listener registered. Under the present lines, `dismiss()` sets the flag to false, and a second `dismiss()` sets it to false again, with no outside effect either time. Under the new lines, the first `dismiss()` sees `wasShown` true, clears the flag and runs the listener once. The second sees `wasShown` false, clears the already-clear flag and returns without running anything. A dialog that is never shown and gets `dismiss()` called on it runs no listeners at all.

Listeners run in the order they were added, because they live in an `ArrayList`. I loop over a fresh copy of that list. That way a listener may remove itself, or register another, while it runs, without a `ConcurrentModificationException` breaking the loop. A listener added during a notification is therefore first heard on the next close, not the current one. A listener added twice runs twice, and `removeOnDismissListener` removes one occurrence per call, following `List.remove`. I think that is the least surprising behaviour for a plain registry, and I leave deduplication out.

I considered a show listener too, or a single callback that takes the new boolean. But the need comes from the closing side. The show side is already driven by the caller, who knows when it calls `show()`. A boolean callback would also make every listener filter out opens. Another option is to fire from inside `setShown`. I reject it: it would tie notification to every write of the state, including the redundant false writes, and the private setter is the wrong layer for a public contract.

`dismiss()` is public and not final, so a subclass that overrides it without calling super would skip notification. That is the usual contract for an overridable method, and I leave it as it is. The list is not synchronized. The shown state is a Compose snapshot value, and `show()` and `dismiss()` are probably called on the main thread from click handlers and the content's `DismissFunction`, so a plain list fits. Since that function is bound to the state, a close triggered from inside the content probably goes through `dismiss()` and reaches the listeners as well. That still has to be checked against `DismissFunction` itself.

Nothing else has to move. The constructor signature, `show()`, `isShown()` and the companion's `rememberDialogState` keep their behaviour. So do the callers in `LyricApi`, `BottomTipDialog` and `DialogContent` and the factory in `DialogStateKt`. The new field is initialised at declaration, so it exists whichever way the state is built. The header comment currently says `dismiss()` only clears the flag, which becomes false, so I rewrite that sentence to describe the listeners and reflow the rest of the paragraph.

A test should pin down several things. A listener runs exactly once when a shown state is dismissed. It does not run when a hidden state is dismissed, nor on a second dismiss. Two listeners run in registration order. A removed listener no longer runs. A listener that removes itself during the callback does not stop the one after it. `isShown()` is false afterwards in every case. Passing null to either method should fail through `t_2.g`, just as a null content does in `rememberDialogState`.

@@ -1,9 +1,10 @@
 /*
  * Keeps whether a dialog is shown in a value created by r2_2.f, which starts at false, and keeps
  * an optional a1_2 owner. show() first calls owner.a() when an owner is set and then sets the
- * flag; dismiss() only clears the flag. The companion's rememberDialogState gets a state from
- * DialogStateKt and, only while that state is shown, runs the content with a cached
- * DismissFunction bound to it, so the content can close itself.
+ * flag; dismiss() clears the flag and, only when the dialog was shown before, runs the dismiss
+ * listeners registered with addOnDismissListener in the order they were added. The companion's
+ * rememberDialogState gets a state from DialogStateKt and, only while that state is shown, runs
+ * the content with a cached DismissFunction bound to it, so the content can close itself.
  */
 package app.ui.dialog;
 
@@ -19,10 +20,15 @@
 
 import ld.h_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogState {
     public static final Companion companion = new Companion(null);
     private final a1_2 owner;
     private final X0_2 shownState;
+    // Runs, in insertion order, each time a shown dialog is dismissed.
+    private final List<Runnable> dismissListeners = new ArrayList<Runnable>();
 
     public DialogState(a1_2 owner) {
         this.owner = owner;
@@ -38,7 +44,16 @@
     }
 
     public void dismiss() {
+        boolean wasShown = getShown();
         setShown(false);
+        // Listeners hear only a real close; dismissing a hidden dialog stays silent.
+        if (!wasShown) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself or add another while it runs.
+        for (Runnable listener : new ArrayList<Runnable>(this.dismissListeners)) {
+            listener.run();
+        }
     }
 
     public final boolean isShown() {
@@ -52,6 +67,21 @@
             owner.a();
         }
         setShown(true);
+    }
+
+    /**
+     * Registers a listener that runs each time this dialog goes from shown to dismissed. A
+     * listener added twice runs twice.
+     */
+    public final void addOnDismissListener(Runnable listener) {
+        t_2.g(listener, "listener");
+        this.dismissListeners.add(listener);
+    }
+
+    /** Removes one registration of the listener; unknown listeners are ignored. */
+    public final void removeOnDismissListener(Runnable listener) {
+        t_2.g(listener, "listener");
+        this.dismissListeners.remove(listener);
     }
 
     public static final class Companion {
